On the login screen, signing in takes a tap on the login button even when the employee has just finished typing the password. Let the keyboard's Done action, or Enter on an attached keyboard, sign in from the password field too, so cashiers can log in faster.

In the present code, the only thing wired to onLogin is the click listener on btn_login. Nothing here reacts to the password field being finished, so an employee who has typed a password still has to reach for the button. On a till where people sign in many times a day, often with a physical keyboard, that is an awkward extra step.

I attach an editor action listener to the password field and have it call onLogin, the same method the button uses. Both routes then share one path, including the isValidInputs check that onLogin is documented to make. A separate submit method would only invite the two to drift apart. I also set the field's action to Done explicitly, because what the keyboard offers otherwise depends on the layout. Only the action bits are replaced, so any other input option set on the field survives.

The delicate part is a hardware Enter key. The platform can call the listener for the press and again for the release, and a held key repeats the press. Calling onLogin each time could start several logins. So I sign in only on the first press, and report the release and the repeats as handled without acting on them. A soft keyboard's Done normally arrives with a null event and signs in straight away. Any other action returns false and keeps its default handling. I match KEYCODE_ENTER only, so the numeric pad's Enter key is left as it is.

Take Done on a soft keyboard, with IME_ACTION_DONE and a null event: today no login starts, and afterwards onLogin runs once. Take a physical Enter, pressed and released: today neither event reaches onLogin, and afterwards the press with repeat count 0 does, while the release is only consumed. A test should pin both cases, a repeat count of 1 not signing in, and an unrelated action returning false. The comment on onLogin names only the button as its trigger, so it has to mention the password field as well.

@@ -13,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -139,6 +141,19 @@
         });
 
         findViewById(R.id.btn_login).setOnClickListener(this::onLogin);
+        // Done on the soft keyboard, or Enter on an attached one, signs in like the login button.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can report its press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onLogin(view);
+            }
+            return true;
+        });
         MaterialButton btnPinLogin = findViewById(R.id.btn_pin_login);
         btnPinLogin.setOnClickListener(this::onPinLogin);
         Drawable icon = getResources().getDrawable(R.drawable.ic_pin_login);
@@ -281,7 +296,8 @@
     }
 
     /**
-     * Bound to the login button. Nothing happens until isValidInputs passes, and the request uses
+     * Bound to the login button, and to Done or Enter in the password field.
+     * Nothing happens until isValidInputs passes, and the request uses
      * the same null-safe text that was validated.
      */
     public void onLogin(View view) {
